When a player fails a level, the result popup says only that the result is not enough, with no coins earned and no target. A player who earns nothing gets the same text and still sees one star, although a separate no-coins message exists. The popup should report a failed result truthfully and say how many coins are needed, so the player knows what to aim for.

The failing branch of showResultDialog picks between two messages with percentageScore >= 0. A share of coins earned cannot fall below zero, so the test always passes for real results. The "you did not receive any coins" text and its 0f rating are therefore never reached, and an empty-handed player gets the "not enough" text with 1f. That text is also thin: coinCollected is passed in, but nothing in the failing branch uses it, and the target is not mentioned.

The smallest fix would be > 0 on the percentage, but I prefer to test coinCollected. The sentence is about coins, and the percentage is a whole number: if it is truncated on the way in, as it probably is, a very long level could turn a couple of coins into 0%. Telling that player that no coins were received would be false. The other caller, the delayed result update, passes the last percentage and the coins received together, so both values are on hand there too and the signature can stay as it is.

For the target I want whole coins rather than a percentage, because coins are what the player sees being earned. The maximum is questions.size * 5, and the pass mark is 75%, so the target is three quarters of the maximum rounded up. Integer arithmetic, (maxCoins * 3 + 3) / 4, does this without floating point. Rounding down would be wrong: with 10 questions it would promise a pass at 37 coins, which is only 74%. The existing sentences stay at the front of both messages and the figures follow on a new line, so the wording players know is kept.

Take 10 questions, 37 coins and 74%. Today the popup says "Sorry, this is not enough to go to the next level, please try again." with one star. With the new lines the same sentence is followed by "You received 37 of 50 coins (74%), and at least 38 are needed for the next level.", still with one star. With 0 coins and 0%, today's output is that same first sentence and one star. The new lines give "Sorry, you did not receive any coins, please try again and get more coins." followed by "At least 38 of 50 coins are needed for the next level.", and the rating drops to zero stars. That drop is a visible change, but it is what the unreachable branch already intends.

The comment on the tiers says that anything below 75% gives 1 star, which stops being true at zero coins, and the function's description credits the percentage alone, so both need new wording. A test should pin the zero-coin text and rating, a failing result just under the mark, and a level whose maximum divides evenly: 4 questions give 20 coins and a target of exactly 15. It should also check that a few coins with a percentage of 0 still get one star and the "not enough" text.

@@ -765,9 +765,10 @@
     }
 
     /**
-     * Builds the result popup. The rating and the message depend on the percentage, and when sound
-     * is on it plays applause at 75% or more and the fail sound below that. The popup can be
-     * cancelled, and closing it can show the interstitial.
+     * Builds the result popup. The rating and the message depend on the percentage and, below the
+     * pass mark, on whether any coins were received; a failed result also states the coins needed
+     * to pass. When sound is on it plays applause at 75% or more and the fail sound below that.
+     * The popup can be cancelled, and closing it can show the interstitial.
      */
     fun showResultDialog(percentageScore: Int, coinCollected: Int) {
 
@@ -811,9 +812,9 @@
 
         var ratingCount: Float? = null
         var message = ""
-        // There are three tiers: 100% gives 3 stars, 75 to 99% gives 2 stars, and below 75% gives
-        // 1 star. For example, 80% shows 2 stars and says that up to questions.size * 5 coins are
-        // available.
+        // There are four tiers: 100% gives 3 stars, 75 to 99% gives 2 stars, below 75% gives 1
+        // star, and a result without any coins gives none. For example, 80% shows 2 stars and says
+        // that up to questions.size * 5 coins are available.
         if (percentageScore == 100) {
             ratingCount = 3f
             task.text = levelName
@@ -829,11 +830,20 @@
             } else {
                 task.visibility = View.GONE
                 imageDone.visibility = View.GONE
-                ratingCount = if (percentageScore >= 0) {
-                    message = "\n" + "Sorry, this is not enough to go to the next level, please try again."
+                val maxCoins = questions.size * 5
+                // Three quarters of the maximum, rounded up to a whole coin. For example, 10
+                // questions give 50 coins at most, and 38 of them are needed.
+                val coinsNeeded = (maxCoins * 3 + 3) / 4
+                // The coins are tested rather than the percentage, because a few coins in a very
+                // long level can still round down to 0%.
+                ratingCount = if (coinCollected > 0) {
+                    message = "\n" + "Sorry, this is not enough to go to the next level, please try again." +
+                        "\n" + "You received $coinCollected of $maxCoins coins (${percentageScore}%), " +
+                        "and at least $coinsNeeded are needed for the next level."
                     1f
                 } else {
-                    message = "Sorry, you did not receive any coins, please try again and get more coins."
+                    message = "Sorry, you did not receive any coins, please try again and get more coins." +
+                        "\n" + "At least $coinsNeeded of $maxCoins coins are needed for the next level."
                     0f
                 }
 
